The taxpayer opener only attaches the declaration-type chooser to FNO code 007.00, and that code and its field pair f7_1/f7_2 are fixed in the opening routine. Other forms that need the same two-field type switch cannot get it without another hard-coded branch. Modules should be able to name further FNO codes and their two fields on the opener, while 007.00 keeps working exactly as today.

Today, while the declaration and its listeners are being wired up in internalOpenByFno, a single string comparison decides whether a DeclarationTypeChooser is added. It is added to the page element listener list only when the FNO code equals "007.00", and it always gets the field names "f7_1" and "f7_2". Any other form that has a pair of mutually exclusive type fields gets no chooser, and the only way to support one is to add another literal branch to the opener. The code and field names are data, not logic, so they are the part that has to be opened up.

I want to replace the literal check with a per-opener table from FNO code to a pair of field names. The constructor seeds it with "007.00" mapped to "f7_1" and "f7_2", so an opener created with new NPDeclarationOpener(), which is how the application and FNO completion modules create theirs, behaves as before without any extra call. A public method registers another code with its two fields. It stores a fresh two-element array, so callers cannot change the entry afterwards through an array they still hold. Registering a code that is already present replaces its pair, which also lets a module override the 007.00 default if it ever has to. At open time the opener looks up fno.getCode(); when there is an entry it adds a DeclarationTypeChooser built from the declaration's model and the two stored names, and when there is none it adds nothing, just as the current branch does for every code other than 007.00.

I considered a static registry shared by all openers, but the opener is already set up per module with addModulePage and addShowPageEventListener, so instance-level registration fits that pattern and keeps two modules from affecting each other. A general list of listener factories would be more flexible, but the only need the code shows is this two-field chooser, so a code-to-pair map is enough.

Edge cases: a lookup with a null code returns null from the HashMap unless someone has registered null, so a null code still adds no chooser, as "007.00".equals(null) does today. A registration only affects declarations opened afterwards, because the chooser is attached inside internalOpenByFno. The listener is still added at the same point, after the ChangesListener registrations and before the form-add listeners, so the listener order stays the same. A test should pin down that opening 007.00 still yields a chooser on f7_1/f7_2, that an unregistered code yields none, and that a registered code yields one on its own fields.

Examples: opening code "007.00" currently adds DeclarationTypeChooser(model, "f7_1", "f7_2"), and with the table it adds the same. If a module registers "010.00" with "f10_1" and "f10_2", opening "010.00" today adds no chooser, and with the table it adds DeclarationTypeChooser(model, "f10_1", "f10_2").

@@ -57,7 +57,9 @@
 
 import java.awt.BorderLayout;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -89,11 +91,27 @@
     private TabDelegate tabDelegate = new TabDelegateImpl();
     private FnoDataDelegate fnoDataDelegate = new FnoDataDelegateImpl();
 
+
+    /**
+     * FNO codes whose declarations get a DeclarationTypeChooser, mapped to the two fields the
+     * chooser switches between.
+     */
+    private Map<String, String[]> typeChooserFields = new HashMap<String, String[]>();
 
     public NPDeclarationOpener() {
         super();
         declarationPanel = new JPanel();
         declarationPanel.setLayout(new BorderLayout());
+        typeChooserFields.put("007.00", new String[] {"f7_1", "f7_2"});
+    }
+
+    /**
+     * Makes declarations with the given FNO code, opened after this call, get a
+     * DeclarationTypeChooser on the two given fields. A later call for the same code replaces
+     * the earlier pair; 007.00 is registered with f7_1 and f7_2 by default.
+     */
+    public void addDeclarationTypeChooser(String fnoCode, String firstField, String secondField) {
+        typeChooserFields.put(fnoCode, new String[] {firstField, secondField});
     }
 
     @Override
@@ -169,9 +187,10 @@
         declaration.getActionListenerList().add(changes);
         declaration.getKeyListenerList().add(changes);
         declaration.getFormKeyListenerList().add(changes);
-		// listeners for DeclarationTypeChooser (if FNO = 007.00)
-		if ("007.00".equals(fno.getCode()))
-			declaration.getPgElementListenerList().add(new DeclarationTypeChooser(declaration.getFnoModel(), "f7_1", "f7_2"));
+		// listeners for DeclarationTypeChooser (if the FNO code is registered, 007.00 by default)
+		String[] chooserFields = typeChooserFields.get(fno.getCode());
+		if (chooserFields != null)
+			declaration.getPgElementListenerList().add(new DeclarationTypeChooser(declaration.getFnoModel(), chooserFields[0], chooserFields[1]));
         // form add listeners
         dataModel.getFormAddListenerList().add(fnoTree);
         // The declaration is cast to NPDeclaration here and further down, so both declaration
